The operation button row always shows exactly three buttons inline and pushes everything else into the "more" popup. The limit is fixed inside the class, so a host screen with more or less room has no way to show a different number of buttons. Hosts should be able to choose how many buttons appear inline, with three staying the default so existing screens look the same. Changing the number after data has been bound should re-lay out the row at once, without the caller having to pass the same data again. Nonsensical values such as zero or negatives must not break the row.

Today the row is built entirely inside setData. The method caps the number of inline buttons at SHOW_SIZE_COUNT, which is a private final int set to 3. Anything beyond that is cut off with subList and handed to the ServiceMoreButtonWindow popup, which is opened from mMoreTv. The same constant also picks the layout mode: when showLen equals SHOW_SIZE_COUNT, each button gets zero width and weight 1 so the buttons share the row equally. Otherwise each button is a fixed 91 dp wide.

The constant is a field, but it works like a literal. Nothing outside the class can change it, and nothing inside ever does. A host that embeds this template in a narrow card, or in a wide one where four buttons would fit, is stuck with three. That is the gap I want to close. The inline count should become per-instance state with a public setter, and three should stay the default.

I keep the existing value as a renamed private constant, DEFAULT_SHOW_SIZE_COUNT, and make it static since it never varies per instance. A new mShowSizeCount field starts at that default. Renaming the private constant is safe because nothing outside the class can refer to it. The one known caller creates the template with only a context and then calls setData with the operation, the package data and the js manager. That call has to behave exactly as it does now, and it will, because it never touches the new setter and so always gets three.

The setter, setShowSizeCount, clamps its argument to at least 1. Zero inline buttons would make little sense. A negative value would be worse: passed as the start index of subList, it would throw. With a floor of 1, the smallest row is one inline button plus the more label. The setter returns early when the clamped value equals the current one, so callers can set it repeatedly without causing relayouts. I also add getShowSizeCount so a host can read back the value it actually got, which matters because of the clamping.

The harder part is what happens when the count changes after data has been bound. If the setter only stored the number, the change would take effect on the next setData call, and until then the row would quietly disagree with the configuration. Making the caller pass the same arguments again just to apply a setting is awkward. So the template needs to remember what it last drew. setData already keeps mJsManager. I add mOperation and mPackageDO next to it, and I store them only after the existing emptiness check passes. That keeps today's rule unchanged: a call with a null or empty list returns early and leaves the row as it was.

To let the setter re-draw without repeating the guard and the bookkeeping, I split the body of setData. The public method keeps its signature and does three things: it stores the js manager, runs the guard, and records the operation and package. Then it calls a private bindButtons method with the same three arguments. bindButtons holds everything that used to follow the guard: clearing mButtonsLayout, working out showLen and showMoreButton, filling the popup, setting the label's visibility and click listener, and adding the buttons in reverse order. Inside it, every use of the old constant becomes mShowSizeCount. That covers the comparison that sets showMoreButton, the cap on showLen, the start index of subList, and the weight-versus-fixed-width check.

An alternative would be to take the count as an extra setData argument. I reject that because it changes a public signature, or needs an overload, and it couples a layout preference to every data update. A constructor argument would not work either, because the template is also built through the standard view constructors, where only attributes are available. A setter fits how Android views are normally configured.

When the setter re-draws, it reuses the stored mJsManager. This is the same object setData kept, so the rebuilt buttons and the popup see the same manager as before. The popup itself is still created once and reused. bindButtons only calls setData on it with the new tail of the list, as the original code did. I guard the re-draw in the setter with mOperation != null and mOperation.buttonArray != null. The operation object is held by reference, so in theory its list field could have been cleared after binding. In that case re-drawing with a null list would fail where the original guard would have protected it. An empty but non-null list is harmless: showLen becomes 0, no more button is needed, the loop adds nothing, and the label turns invisible.

Here are some concrete values. Take five buttons with the default count. showLen is 3, showMoreButton is true, and the popup receives indices 3 and 4. The row children are buttons 2, 1, 0, each with weight 1. This is identical to today. Now call setShowSizeCount(2) on the same instance. bindButtons runs again and clears the row. showLen becomes 2, showMoreButton stays true, and the popup now receives indices 2, 3 and 4. The children are 1 and 0, and since showLen equals mShowSizeCount they share the row by weight. With the same five buttons and setShowSizeCount(6), showLen is 5 and showMoreButton is false. The label becomes invisible, 5 does not equal 6, so each button takes the fixed 91 dp width. That matches today's behaviour for a list shorter than the cap.

The equal-share rule keeps its meaning: buttons share the row when the inline count has reached the configured cap, whether the list matches it exactly or extras went to the popup. With a count of 1 and a single button, that one button stretches across the row. This follows directly from the rule. I think it is acceptable and consistent with how three-of-three behaves today.

If the setter is called before any data arrives, mOperation is still null. The value is only stored, and the first setData call uses it. initView runs as part of the base layout's setup, so mButtonsLayout and mMoreTv are already found by the time either public method can draw. The header comment about relying on initView stays accurate.

Several comments describe the hard-coded three, and they would become false or misleading. The file header says "up to three" views. The showLen comment names SHOW_SIZE_COUNT. The subList comment says five buttons give indices 3 and 4. The weight comment says showLen is three. I rewrite each one in terms of the configured count and keep the examples tied to the default, so they remain correct. The header also gains a sentence on the setter and the re-draw.

A test should check the following. With no setter call, five buttons give three inline children and a two-item popup list. Lowering the count after binding rebuilds the row to the new size, and the popup gets the larger tail. Zero and negative values behave like 1. A count above the list length hides the label and uses the fixed-width layout. Setting the same value twice does not rebuild. A call to setData with an empty list after a successful bind leaves the earlier row in place, both before and after a later setShowSizeCount.

@@ -1,8 +1,10 @@
 /*
- * Builds a row of operation buttons for a service card: up to three ServiceOperationButton views
- * are created inline, and any buttons past the third go to a popup opened from the more label.
- * setData clears and rebuilds the row on every call with a non-empty list, and relies on initView
- * having found both views. The popup is created on first need and kept on this instance for reuse.
+ * Builds a row of operation buttons for a service card: up to a configurable number (three by
+ * default) of ServiceOperationButton views are created inline, and any buttons past that number
+ * go to a popup opened from the more label. setData clears and rebuilds the row on every call with
+ * a non-empty list, and relies on initView having found both views. setShowSizeCount changes the
+ * inline count and rebuilds the row from the last bound data, if any. The popup is created on
+ * first need and kept on this instance for reuse.
  */
 package com.taobao.milavan.logistic.ui.jsnewview.componnet.service;
 
@@ -29,8 +31,13 @@
  */
 
 public class LogisticDetailOperationTemplate extends LogisticDetailTemplateBaseLayout {
-    //  直接显示的按钮 item 数量
-    private final int SHOW_SIZE_COUNT = 3;
+    //  直接显示的按钮 item 数量默认值
+    private static final int DEFAULT_SHOW_SIZE_COUNT = 3;
+    //  直接显示的按钮 item 数量，可由外部设置，最小为 1
+    private int mShowSizeCount = DEFAULT_SHOW_SIZE_COUNT;
+    //最近一次绑定的数据，用于修改显示数量后重新布局
+    private LogisticsServiceCardOperation mOperation;
+    private LogisticsPackageDO mPackageDO;
 
     private LinearLayout mButtonsLayout;
     private TextView mMoreTv;
@@ -53,6 +60,25 @@
         mContext = context;
     }
 
+    /**
+     * 设置直接显示的按钮数量，超出部分放入更多弹层；小于 1 时按 1 处理。
+     * 如果已经绑定过数据，会立即按新的数量重新布局。
+     */
+    public void setShowSizeCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == mShowSizeCount) {
+            return;
+        }
+        mShowSizeCount = newCount;
+        if (mOperation != null && mOperation.buttonArray != null) {
+            bindButtons(mOperation, mPackageDO, mJsManager);
+        }
+    }
+
+    public int getShowSizeCount() {
+        return mShowSizeCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.milavan_logistic_detail_template_operation;
@@ -71,22 +97,28 @@
         if (operation == null || operation.buttonArray == null || operation.buttonArray.size() == 0) {
             return;
         }
+        mOperation = operation;
+        mPackageDO = lpdo;
+        bindButtons(operation, lpdo, jsManager);
+    }
+
+    private void bindButtons(LogisticsServiceCardOperation operation, LogisticsPackageDO lpdo, LogisticDetailJsManager jsManager) {
         //必须首先 移除所有的item
         mButtonsLayout.removeAllViews();
-        // showLen is capped at SHOW_SIZE_COUNT; for example five buttons give showLen 3 and
-        // showMoreButton true, while two buttons give showLen 2 and false.
+        // showLen is capped at mShowSizeCount; with the default count five buttons give showLen 3
+        // and showMoreButton true, while two buttons give showLen 2 and false.
         int showLen = operation.buttonArray.size();
-        if (showLen > SHOW_SIZE_COUNT) {
+        if (showLen > mShowSizeCount) {
             showMoreButton = true;
-            showLen = SHOW_SIZE_COUNT;
+            showLen = mShowSizeCount;
         } else {
             showMoreButton = false;
         }
         //如果需要显示更多按钮，则设置可见性，并给其设置监听器
         if (showMoreButton) {
-            // subList is a view over buttonArray, not a copy; with five buttons it holds indices 3
-            // and 4.
-            List<LogisticsButtonData> moreData = operation.buttonArray.subList(SHOW_SIZE_COUNT,operation.buttonArray.size());
+            // subList is a view over buttonArray, not a copy; with five buttons and the default
+            // count it holds indices 3 and 4.
+            List<LogisticsButtonData> moreData = operation.buttonArray.subList(mShowSizeCount,operation.buttonArray.size());
             // The popup is built once and reused by later calls, which only replace its data.
             if (mMorePopupWindow == null) {
                 mMorePopupWindow = new ServiceMoreButtonWindow(mContext,jsManager);
@@ -117,11 +149,11 @@
             ServiceOperationButton button = new ServiceOperationButton(mContext);
             button.setButtonImageIconShow(false);
             LinearLayout.LayoutParams layoutParams;
-            // showLen is three both for exactly three buttons and when extras went to the popup;
-            // then each button gets zero width and weight 1 to share the row equally, otherwise
-            // each is a fixed 91 dp wide.
-            if (showLen == SHOW_SIZE_COUNT) {
-                //假如item size 为 3
+            // showLen equals mShowSizeCount both for exactly that many buttons and when extras went
+            // to the popup; then each button gets zero width and weight 1 to share the row equally,
+            // otherwise each is a fixed 91 dp wide.
+            if (showLen == mShowSizeCount) {
+                //假如item size 达到设置的显示数量
                 layoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1f;
             } else {
